The developer settings screen has no way back to a clean state. Once someone picks a different service host, service version or cache control value, that choice stays in the default preferences until each list is set back by hand. For the host and version, the fallback value is not even among the choices the code knows about. Developers switching between environments need a single action in the screen's menu that drops all these overrides. Afterwards the summaries should show the fallback values or the "not set" placeholder again, and the application should be reset once so that the restored settings take effect.

The screen sets up three list preferences through initListPreference. Two of them copy the chosen value into their own key of the default SharedPreferences: "service_host" with the fallback "app.shop.example", and "service_version" with the fallback from R.string.service_version. The third, the cache control preference, shows only its own stored value. When a value changes, the listener sets the summary and commits the override key. For the first two it also calls onLowMemory on the BaseApplication. Returning true lets the ListPreference persist the value under its own key as well.

The code can set values but has no counterpart that removes them. Once a developer picks a host, mDefaultPrefs.getString("service_host", "app.shop.example") never returns the fallback again, because the key now exists. The only way back is to pick the original entry by hand, assuming the list offers it. The cache control value behaves the same way. After a first choice, the summary never shows "<Nicht gesetzt>" again. Clearing app data through the system settings entry works, but it wipes much more than the developer settings.

I want a menu action that restores all three preferences in one step. The options menu is already inflated from R.menu.activity_feature_filter, which carries the apply item that goes back to the home screen. I add the new item in code with menu.add, using a small constant id. That avoids touching a menu resource that is probably shared with another screen, as its name suggests. The small id cannot collide with R.id.menu_apply, since generated resource ids live in a much higher range. The title is a plain German string, which matches the "<Nicht gesetzt>" placeholder already used here.

To reset, the activity has to know which preferences it set up and how. I could hard-code the three keys a second time in the reset method, but then the list of keys would exist twice and drift apart. I let initListPreference remember each call instead. A small private static holder keeps the ListPreference, needsReset, the override key and the default value, and goes into a list field. The reset works off exactly the same configuration that built the screen. A fourth preference added later through initListPreference is included without further work.

The summary logic also moves into helpers so the initial setup and the reset agree. readValue returns the override key's value with the default as fallback, or the ListPreference's own value when there is no override key. That is the same if/else that sits inline today. summaryFor maps null to "<Nicht gesetzt>", so the placeholder text and its comment now live in one place. initListPreference shrinks to one summary line plus registering the entry. For a fresh install it shows exactly what it showed before.

The reset itself runs in two phases. First, one editor removes every override key and is committed synchronously, for the same reason the change listener uses commit: the keys must be gone before onLowMemory runs. Then each remembered ListPreference gets setValue(null), which drops its own stored value. Without this, reopening the dialog would still highlight the old entry while the summary shows the fallback. After that the summary is recomputed through readValue and summaryFor.

setValue does not go through callChangeListener, so the change listener that calls onLowMemory does not fire for each entry. Instead I OR together the needsReset flags of the entries and call onLowMemory once at the end if any of them asked for it. With today's three preferences that means one call, because host and version both need it and cache control does not. That matches what a single change already triggers. An extra call per entry would only do the same work twice.

Here is an example. Say the host was set to some test host and cache control to one of its entries. Today, reopening the screen shows the test host and the chosen cache control value, and nothing brings back "app.shop.example" short of picking it from the list. With the new action, "service_host" is removed and the host list's own value is cleared. readValue then falls back to "app.shop.example", which the summary shows. The cache control summary becomes "<Nicht gesetzt>", because its value is now null. The version summary shows getString(R.string.service_version). onLowMemory runs exactly once.

Edge cases. If nothing was ever changed, the removals and setValue(null) change nothing, and the summaries read the same as before. The only effect is the single onLowMemory call, which is harmless. persistString with a null value ends up as putString(key, null), which SharedPreferences treats as a removal, so no empty string is stored. The list field is filled once per activity instance in onCreate. A recreated activity builds a fresh list, so entries are never duplicated.

What stays unchanged: the change listener, the stored keys and their format, the apply action with FLAG_ACTIVITY_CLEAR_TOP, and the system settings click. The test helper that chooses a list entry by key and position works on the same preferences and keys, so it keeps working. The menu gains one item after the inflated ones. onOptionsItemSelected checks the new id only after the apply check, so the apply action behaves as before.

The changes needed are the java.util imports for List and ArrayList, the id constant, the list field, and the extra item in onCreateOptionsMenu. Around them come the handling in onOptionsItemSelected, the reset method, the two helpers and the holder class. The javadoc of initListPreference gains a sentence saying each preference is remembered for the reset. The placeholder comment moves with the code it describes.

A test should choose a host and a cache control entry, trigger the new menu item, and then check several things. The "service_host" key should be absent from the default preferences. Each ListPreference's getValue should be null. The host summary should read "app.shop.example" and the cache control summary "<Nicht gesetzt>". A second test should check that a reset on an untouched screen leaves the summaries identical to the initial ones.

@@ -24,9 +24,17 @@
 import com.welsaza.nv.enventa.mobile.shop.R;
 import com.welsaza.nv.enventa.mobile.shop.modules.home.HomeScreenActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeveloperPreferencesActivity extends PreferenceActivity {
 
+    private static final int MENU_RESET = Menu.FIRST + 100;
+
     private SharedPreferences mDefaultPrefs;
+
+    // Every list preference set up by initListPreference, so that the reset action can restore them.
+    private final List<ListPreferenceEntry> mListPreferences = new ArrayList<ListPreferenceEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +64,14 @@
     /**
      * overridePreference is a key in the default preferences that holds the shown value, with
      * defaultValue as fallback. When it is null, the ListPreference's own stored value is shown
-     * instead. needsReset triggers the application's onLowMemory after each change.
+     * instead. needsReset triggers the application's onLowMemory after each change. Each list
+     * preference is also remembered so that the reset menu action can restore it.
      */
     private void initListPreference(int keyResId, final boolean needsReset, final String overridePreference, final String defaultValue) {
         final ListPreference listPref = (ListPreference) findPreference(getString(keyResId));
-        String value = defaultValue;
 
-        if (overridePreference != null) {
-            value = mDefaultPrefs.getString(overridePreference, defaultValue);
-        } else {
-            value = listPref.getValue();
-        }
-
-        // A missing value shows a fixed placeholder text instead of an empty summary.
-        listPref.setSummary(value == null ? "<Nicht gesetzt>" : value);
+        listPref.setSummary(summaryFor(readValue(listPref, overridePreference, defaultValue)));
+        mListPreferences.add(new ListPreferenceEntry(listPref, needsReset, overridePreference, defaultValue));
 
         listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -106,6 +108,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater i = getMenuInflater();
         i.inflate(R.menu.activity_feature_filter, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Standardwerte wiederherstellen");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -119,7 +122,65 @@
             startActivity(intent);
             return true;
         }
+        if (MENU_RESET == item.getItemId()) {
+            resetListPreferences();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Removes the override keys from the default preferences and clears the ListPreferences' own
+     * values, so that every summary shows its fallback again. The application's onLowMemory runs
+     * once if any of the preferences needs it.
+     */
+    private void resetListPreferences() {
+        SharedPreferences.Editor editor = mDefaultPrefs.edit();
+        for (ListPreferenceEntry entry : mListPreferences) {
+            if (entry.overridePreference != null) {
+                editor.remove(entry.overridePreference);
+            }
+        }
+        // commit writes synchronously, so the override keys are gone before onLowMemory runs below.
+        editor.commit();
+
+        boolean needsReset = false;
+        for (ListPreferenceEntry entry : mListPreferences) {
+            // setValue does not call the change listener, so onLowMemory is not triggered per entry.
+            entry.listPref.setValue(null);
+            entry.listPref.setSummary(summaryFor(readValue(entry.listPref, entry.overridePreference, entry.defaultValue)));
+            needsReset |= entry.needsReset;
+        }
+
+        if (needsReset) {
+            ((BaseApplication) getApplication()).onLowMemory();
+        }
+    }
+
+    private String readValue(ListPreference listPref, String overridePreference, String defaultValue) {
+        if (overridePreference != null) {
+            return mDefaultPrefs.getString(overridePreference, defaultValue);
+        }
+        return listPref.getValue();
+    }
+
+    // A missing value shows a fixed placeholder text instead of an empty summary.
+    private static String summaryFor(String value) {
+        return value == null ? "<Nicht gesetzt>" : value;
+    }
+
+    private static class ListPreferenceEntry {
+        final ListPreference listPref;
+        final boolean needsReset;
+        final String overridePreference;
+        final String defaultValue;
+
+        ListPreferenceEntry(ListPreference listPref, boolean needsReset, String overridePreference, String defaultValue) {
+            this.listPref = listPref;
+            this.needsReset = needsReset;
+            this.overridePreference = overridePreference;
+            this.defaultValue = defaultValue;
+        }
+    }
+
 }
